The wave helper always raises the water level to exactly half the view, so a screen that wants to show a fuller or emptier level (for example a progress or charge indicator) cannot use it. Callers should be able to pick the final level; existing callers keep today's half.

Today the constructor stores the view and builds the animator set right away. The vertical animation is a fixed `ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, 0.5f)`, so the level always decelerates from empty to 0.5 over 10000 ms. Nothing the caller passes can change that end value. The only way to get another level would be to reach into the view after the set has run, and the running animator would fight any value set during the ten seconds.

Because the set is built once in the constructor and `start` only turns the wave on and replays it, the natural place for the target is the constructor. I will add a second constructor that takes the final water level ratio and keep it in a field. The existing one-argument constructor will delegate with 0.5f, so current callers get exactly what they get now. I considered a setter that rebuilds the set, but that adds questions about what happens if it is called while the set is running. A constructor argument matches how the class already freezes its configuration up front. `start` and `cancel` stay untouched.

The ratio describes a fraction of the view's height, so values outside 0..1 would probably draw the water off the view. I clamp the argument into [0, 1] with `Math.max` and `Math.min`. Some examples: `new RxWaveHelper(view)` still animates 0 → 0.5. `new RxWaveHelper(view, 0.8f)` animates 0 → 0.8 with the same 10000 ms duration and `DecelerateInterpolator`. `new RxWaveHelper(view, 1.5f)` ends at 1, and `-0.2f` ends at 0, which leaves the level flat at empty. The shift and amplitude animators do not depend on the level and stay as they are.

The class header comment says the level rises "to half". It has to say that half is only the default. A test should pin down three things: the one-argument form still targets 0.5, a custom value inside the range is used as given, and values outside the range are clamped to the nearest bound.

@@ -1,6 +1,7 @@
 /*
  * Drives an RxWaveView with three property animations played together: a looping horizontal wave
- * shift, a one-time rise of the water level to half, and an amplitude that swings up and back
+ * shift, a one-time rise of the water level to a target ratio (half unless the caller passes one,
+ * clamped to 0..1), and an amplitude that swings up and back
  * without end. The constructor builds the set once and starts nothing; start turns the wave on and
  * runs the set, and cancel ends it.
  */
@@ -22,9 +23,19 @@
 
     private AnimatorSet mAnimatorSet;
 
+    private float mTargetWaterLevelRatio;
+
 
     public RxWaveHelper(RxWaveView waveView) {
+        this(waveView, 0.5f);
+    }
+
+    /**
+     * @param waterLevelRatio 水位最终高度比例 (0~1, 超出范围会被截断)
+     */
+    public RxWaveHelper(RxWaveView waveView, float waterLevelRatio) {
         mWaveView = waveView;
+        mTargetWaterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
         initAnimation();
     }
 
@@ -50,7 +61,7 @@
         animators.add(waveShiftAnim);
 
         // 垂直方向位移动画
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, 0.5f);
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, mTargetWaterLevelRatio);
         waterLevelAnim.setDuration(10000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
